The ongoing notification always shows the same fixed text for as long as the service is started. Callers have no way to say what the app is doing at the moment. Let callers change that text while the service is started, return to the default text, and learn whether the request went through. A change must not bring back a stopped service, and a refused change must not stop a running one. A new run begins with the default text. Updating an already posted notification, including through a repeated start, should not alert the user again.

The text of the notification is decided in startForegroundNow, where contentText is read from R.string.app_notification_okrun_text and nothing else. The builder gets that value through setContentText, so whatever the app happens to be doing, the user reads the same sentence. The companion offers start and stop, and neither carries any wording. That is the gap: the service holds a permanent place in the notification area but can only say one thing there.

The mechanism for changing a posted notification is already present. Every start command ends in startForegroundNow, and startForeground is called with the fixed ID 7377813, so a second call replaces the content of the one notification. What is missing is somewhere to keep a different text and a way for a caller to ask for the notification to be built again. I can add both to the companion, next to the running flag that callers already share.

I consider two other routes. One is posting directly through the notification manager from the companion, but the builder comes from getNotificationBuilder, which is called from inside the service, and I would have to check whether it works from an arbitrary context. The other is keeping a static reference to the live service and calling a method on it, which means managing that reference over the whole lifecycle. Sending another start command needs neither, and it keeps notification building in one method.

So setStatusText takes a context and a nullable string. It returns false at once if running is false, because then there is nothing to update and startService would create a service nobody asked for. Otherwise it stores the text in a volatile field, sends a start command with its own action, and returns true. The field is volatile because callers may be on any thread, while onStartCommand runs on the main thread. Null or blank text is stored as null, and startForegroundNow falls back to the resource string when the field is null.

Failure needs different treatment from start. As the header says, start falls back to stop if the platform throws. For a text change that would be far too harsh, since the notification with the earlier text is still perfectly usable. The catch in setStatusText therefore restores the previous text and returns false, leaving both the flag and the service alone. Without the restore, the refused text would appear unexpectedly at the next start command.

There is a race with stop to close. One thread can read running as true in setStatusText, another can then run stop completely, and the first can go on to call startService. With no further check, that creates the service again and shows a notification after stop. The separate action exists for this: when onStartCommand sees it and running is false, it calls stopSelf with the startId and returns START_NOT_STICKY without reaching startForegroundNow. Using the startId matters, because a newer start command that has already arrived then keeps the service alive. Commands sent by start carry no action, so they never enter that branch.

The stored text must not leak from one run to the next. Clearing it in stop looks natural, but a setStatusText that is already past its check could write its text just after that clearing. I clear it in start instead, before running is set to true and only if it is false. Until the flag is set, new text changes are turned away, so the order does not discard a text accepted for the new run in ordinary use. A start while the service is already started leaves the text as it is, which is what a second caller would expect.

Two concrete cases make the difference clear. Today, after start, the content text is the value of app_notification_okrun_text, and a second start builds the same text again. With the new code, setStatusText(context, "Syncing 3 of 10") after start returns true and the next start command builds the notification with "Syncing 3 of 10" under the same ID 7377813. Passing "   " afterwards stores null, so the resource string returns. The same first call made before any start returns false, and no start command is sent.

Frequent updates raise another question: whether each one may make a sound or vibrate. That depends on how the builder and its channel are set up, which I have not checked, but nothing in the builder calls here prevents it. Adding setOnlyAlertOnce(true) lets the first posting behave as it does today and keeps later updates of the same notification quiet. This also applies to a repeated start, so it is a small visible change there, and a sensible one for an ongoing notification. The timestamp is still set on every build, so it shows when the notification was last built.

A restart by the platform is worth thinking through. The normal path still returns super.onStartCommand, so whatever restart policy applies today is kept. If the process is killed and the service is created again with a null intent, the action comparison is false and the notification is shown as now. The text lives only in memory, so it is the default one, and running is false in the new process, so a caller has to call start again before a text change is accepted. I think that is acceptable, because a status from a dead process is probably out of date anyway.

The signatures of start and stop do not change, so existing callers need no adjustment. The comments do need care: the header says every onStartCommand calls startForeground, and the note above startForeground says the same, and both become untrue for a text change that arrives after stop. I correct them, and I extend the description of the running flag, since it is now read as well as written.

Tests should pin the behaviour at the service boundary. After start and a text change, the notification carries the new text under the same ID; null and blank restore the default; a change without a start returns false and sends nothing. A context whose startService throws should yield false, keep the earlier text and leave the service started. Delivering the refresh action with running false should end in stopSelf without a foreground call. Finally, stop followed by start should show the default text, while start on a running service should keep the current one.

@@ -2,8 +2,10 @@
  * Runs an Android service whose only job is to show an ongoing notification and hold foreground
  * status while it is started. Callers go through the Launcher companion: start sets the shared
  * running flag and calls startService, and falls back to stop if the platform throws, while stop
- * clears the flag and stops the service. Every onStartCommand builds the notification and calls
- * startForeground, and onDestroy removes it on API 26 and up.
+ * clears the flag and stops the service. setStatusText changes the text of the notification while
+ * the service is started, by sending it another start command. Every onStartCommand builds the
+ * notification and calls startForeground, except for a text change that arrives after stop, and
+ * onDestroy removes it on API 26 and up.
  */
 package com.galleza.moca.config
 
@@ -22,18 +24,37 @@
 import org.cocos2dx.lib.R
 
 /**
- * Service that keeps an ongoing foreground notification while it runs.
+ * Service that keeps an ongoing foreground notification while it runs. Callers can change the text
+ * of that notification through [Launcher.setStatusText].
  */
 class ForeGroundLifeService : Service() {
 
     companion object Launcher {
         /**
          * Shared by all callers through the companion; start sets it to true and stop sets it to
-         * false.
+         * false. Text changes are only accepted and shown while it is true.
          */
         private val running = AtomicBoolean(false)
 
+        /**
+         * Marks a start command that only asks for the notification to be built again with the
+         * current status text.
+         */
+        private const val ACTION_REFRESH_STATUS = "REFRESH_STATUS"
+
+        /**
+         * Text shown in place of the default one, or null for the default. Callers write it from
+         * any thread and the service reads it on the main thread.
+         */
+        @Volatile
+        private var statusText: String? = null
+
         fun start(context: Context) {
+            // A new run begins with the default text, while a repeated start keeps the current
+            // one. Clearing before the flag is set keeps texts accepted for the new run.
+            if (!running.get()) {
+                statusText = null
+            }
             running.set(true)
             val intent = Intent(context, ForeGroundLifeService::class.java)
             // startService can throw, for example when the app may not start a background service,
@@ -48,6 +69,30 @@
         fun stop(context: Context) {
             running.set(false)
             context.stopService(Intent(context, ForeGroundLifeService::class.java))
+        }
+
+        /**
+         * Replaces the text of the ongoing notification while the service is started. A null or
+         * blank [text] brings back the default one. Returns false, and changes nothing, if the
+         * service is not started or the platform refuses the start command.
+         */
+        fun setStatusText(context: Context, text: String?): Boolean {
+            if (!running.get()) {
+                return false
+            }
+            val previousText = statusText
+            statusText = text?.takeIf { it.isNotBlank() }
+            val intent = Intent(context, ForeGroundLifeService::class.java)
+                .setAction(ACTION_REFRESH_STATUS)
+            // Unlike in start, a refusal does not stop the service, since the notification with
+            // the previous text is still good.
+            return try {
+                context.startService(intent)
+                true
+            } catch (e: Exception) {
+                statusText = previousText
+                false
+            }
         }
 
     }
@@ -67,8 +112,8 @@
     fun startForegroundNow() {
         Logger.d("ForeGroundLifeService.startForegroundNow()")
         val contentTitle = resources.getString(R.string.app_name)
-        val contentText =
-            R.string.app_notification_okrun_text.getStringFromResources(resources)
+        val contentText = statusText
+            ?: R.string.app_notification_okrun_text.getStringFromResources(resources)
         val builder = getNotificationBuilder().apply {
             setContentTitle(contentTitle)
             setContentText(contentText)
@@ -76,9 +121,11 @@
             setWhen(System.currentTimeMillis())
             setSmallIcon(R.drawable.ic_notification_app_small)
             setOngoing(true)
+            // Later text changes and repeated starts update the notification silently.
+            setOnlyAlertOnce(true)
         }
-        // This is called on every start command, and the fixed ID makes repeated calls update one
-        // notification instead of adding new ones.
+        // This is called on every start command, except for a text change that arrives after stop,
+        // and the fixed ID makes repeated calls update one notification instead of adding new ones.
         startForeground(7377813, builder.build())
     }
 
@@ -106,6 +153,12 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         Logger.d("ForeGroundLifeService.onStartCommand():$intent, $flags, $startId")
+        // A stop on another thread can overtake a text change, which must then not bring the
+        // service back. Using startId keeps the service alive if a newer start has arrived.
+        if (intent?.action == ACTION_REFRESH_STATUS && !running.get()) {
+            stopSelf(startId)
+            return START_NOT_STICKY
+        }
         startForegroundNow()
         return super.onStartCommand(intent, flags, startId)
     }
